ConfigProvider is driven entirely by bare integers. A reader has to count through the switch to learn that 6 gives the main dispatcher or 26 gives an HTTP client. Nothing stops a caller from passing a kind the switch does not know. A typo such as 29 or -1 builds fine and then quietly hands back Unit, which hides the mistake until something downstream breaks. The kinds that produce real values should have readable public names and a stated valid range. An unknown kind should fail at once, when the provider is constructed, with a message naming the bad value.

The class holds one final int, kind, and invoke switches on it every time it runs. Kinds 0 through 28 each have a case. Most return Unit.INSTANCE, and a few touch a Companion first. The rest produce something real: 6, 7 and 8 return the main, IO and default dispatchers, 15 returns an empty string, 18 builds a rectangle GradientDrawable, 22 returns Boolean.TRUE, 24 builds navigation options, and 26 builds an OkHttpClient. Any other value lands in default and also returns Unit, and the comment on default says so openly.

That default is the weakness I want to remove. Because the field is final and assigned straight from the constructor argument, an instance made with a bad kind is bad for its whole life. Every invoke of it silently yields Unit. A caller that expected an OkHttpClient and mistyped 26 as 62 gets Unit back and probably fails later with a ClassCastException far from the real cause. Nothing in the switch distinguishes "this kind deliberately returns Unit" from "this kind does not exist".

The second weakness is readability. The numbers that matter, the ones producing non-Unit values, carry no names at all. The only way to learn what 24 means is to read the switch. Callers elsewhere, such as the Kotlin code that calls ConfigProvider(target, 16)(), also pass bare literals, so the meaning of a number lives only in this file's case labels.

I want to solve both together. I will give the value-producing kinds public static final int names and state the valid range as MIN_KIND = 0 and MAX_KIND = 28. The constructors will reject anything outside that range. Then I rewrite the switch so that its labels use those names, and the Unit-only kinds sit together in grouped labels instead of repeating return Unit.INSTANCE one case at a time.

One alternative is to keep the default branch and make it throw from invoke. That would still catch the typo, but only on first call, which may be much later than construction and in a different place. The kind never changes after construction, so checking once there is strictly earlier and cheaper. I will still have default throw an IllegalStateException. With the constructor check in place it cannot be reached, since every value from 0 to 28 has an explicit case. If someone later widens MAX_KIND without adding a case, it fails loudly instead of quietly returning Unit. The default comment becomes false under this change, so I replace it with one that says the constructors keep kind in range.

A second alternative is to turn kind into an enum. That would break every caller that passes an int, including the Kotlin one above, and the field is public, so other code may read it as an int. The constants keep the field type and both constructor signatures exactly as they are. Existing callers keep compiling and behave identically, and new code can write ConfigProvider.KIND_HTTP_CLIENT instead of 26.

I only name the kinds whose result is something other than Unit. Those are the ones a caller picks on purpose for their value. Names like KIND_MAIN_DISPATCHER, KIND_IO_DISPATCHER, KIND_DEFAULT_DISPATCHER, KIND_EMPTY_STRING, KIND_RECTANGLE_DRAWABLE, KIND_TRUE, KIND_NAV_OPTIONS and KIND_HTTP_CLIENT describe what invoke returns and nothing more. The Unit kinds stand for placeholders whose purpose lives with the caller, so I give them no invented names. The range constants cover them.

The grouped Unit labels must keep the Companion cases intact. Case 0 reads FollowedItemViewModel.Companion, cases 10 and 11 read the favorite view model companions, 12 and 13 read GarteRenViewModel.Companion, and 22 reads TriggerBasedInvalidationTracker.Companion. Those reads may trigger class initialisation, so I leave those cases alone. I only merge the plain ones: 1 to 5, 16 and 17, 19 to 21, and 27 and 28. Case 9, 14, 23 and 25 stay where they are in the numeric order. The result of every kind in range is unchanged.

Two literals inside the branches benefit from the same treatment. The rectangle case calls setShape(0), and its comment explains that 0 is GradientDrawable.RECTANGLE. Writing GradientDrawable.RECTANGLE directly says the same thing without needing the comment to translate, and the class is already imported. The HTTP client repeats 15L three times for its connect, read and write timeouts. A private HTTP_TIMEOUT_SECONDS constant makes it impossible for one of the three to drift from the others. The builder chain, followRedirects(true), followSslRedirects(true) and the fresh-instance-per-call behaviour stay exactly as they are. I keep the comment about the timeouts and redirects, now pointing at the constant.

The check itself lives in a private static checkKind that both constructors call before assigning the field. The two-argument constructor still ignores target, as it does today. The message names the rejected value and the accepted bounds, so a bad call reads as "Unknown ConfigProvider kind 29, expected 0 to 28" rather than a bare exception.

Some examples make the difference concrete. ConfigProvider(target, 16) today constructs fine and its invoke returns Unit.INSTANCE via case 16. Under the new lines it passes checkKind, since 16 lies between 0 and 28, and the grouped case 16 and 17 label returns Unit.INSTANCE. The caller sees no change. new ConfigProvider(29) today constructs fine, and invoke falls into default and returns Unit.INSTANCE. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown ConfigProvider kind 29, expected 0 to 28". The same holds for -1, whose message reads "Unknown ConfigProvider kind -1, expected 0 to 28". new ConfigProvider(ConfigProvider.KIND_HTTP_CLIENT) is the same as new ConfigProvider(26) and still returns a new OkHttpClient with 15-second timeouts on each invoke.

This is the one behaviour a caller can notice. An out-of-range kind used to be tolerated and now throws at construction. Callers in the program probably all pass values in range, because a value outside it could only ever have produced Unit, but that still has to be checked across the call sites before release. Anything that relied on an unknown kind meaning "return Unit" has to switch to one of the real Unit kinds.

A test should pin down several things. Every kind from 0 to 28 still constructs without throwing. Each named constant gives the same type of result as before: a CoroutineDispatcher for the three dispatcher kinds, "" for KIND_EMPTY_STRING, a GradientDrawable for KIND_RECTANGLE_DRAWABLE, Boolean.TRUE for KIND_TRUE, and an OkHttpClient for KIND_HTTP_CLIENT. Two invokes of KIND_HTTP_CLIENT still give two distinct instances. Both constructors reject -1 and 29 with IllegalArgumentException, and the message contains the bad value. It is also worth asserting that the numeric value of each constant matches the literal it replaces, since existing callers still pass literals.

@@ -30,18 +30,63 @@
 import app.functions.CallbackDispatcher;
 
 public final class ConfigProvider implements Function0 {
+    /** Smallest kind that invoke knows. */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind that invoke knows. */
+    public static final int MAX_KIND = 28;
+
+    /** invoke returns the main coroutine dispatcher. */
+    public static final int KIND_MAIN_DISPATCHER = 6;
+
+    /** invoke returns the IO coroutine dispatcher. */
+    public static final int KIND_IO_DISPATCHER = 7;
+
+    /** invoke returns the default coroutine dispatcher. */
+    public static final int KIND_DEFAULT_DISPATCHER = 8;
+
+    /** invoke returns an empty string. */
+    public static final int KIND_EMPTY_STRING = 15;
+
+    /** invoke builds a new rectangle GradientDrawable. */
+    public static final int KIND_RECTANGLE_DRAWABLE = 18;
+
+    /** invoke returns Boolean.TRUE. */
+    public static final int KIND_TRUE = 22;
+
+    /** invoke builds new navigation options. */
+    public static final int KIND_NAV_OPTIONS = 24;
+
+    /** invoke builds a new OkHttpClient. */
+    public static final int KIND_HTTP_CLIENT = 26;
+
+    /** Connect, read and write timeout, in seconds, of the client built for KIND_HTTP_CLIENT. */
+    private static final long HTTP_TIMEOUT_SECONDS = 15L;
+
     /**
      * Chooses the branch that invoke takes. It is final, so an instance always gives the same kind
-     * of result.
+     * of result. The constructors accept only values from MIN_KIND to MAX_KIND.
      */
     public final int kind;
 
     public ConfigProvider(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     public ConfigProvider(Object target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Rejects a kind that invoke has no branch for, so a wrong value fails here instead of
+     * quietly producing Unit later.
+     */
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ConfigProvider kind " + kind + ", expected "
+                    + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -54,20 +99,16 @@
                 FollowedItemViewModel.Companion companion = FollowedItemViewModel.Companion;
                 return Unit.INSTANCE;
             case 1:
-                return Unit.INSTANCE;
             case 2:
-                return Unit.INSTANCE;
             case 3:
-                return Unit.INSTANCE;
             case 4:
-                return Unit.INSTANCE;
             case 5:
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_MAIN_DISPATCHER:
                 return Dispatchers.getMain();
-            case 7:
+            case KIND_IO_DISPATCHER:
                 return Dispatchers.getIO();
-            case 8:
+            case KIND_DEFAULT_DISPATCHER:
                 return Dispatchers.getDefault();
             case 9:
                 return Unit.INSTANCE;
@@ -85,47 +126,43 @@
                 return Unit.INSTANCE;
             case 14:
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_EMPTY_STRING:
                 return "";
             case 16:
-                return Unit.INSTANCE;
             case 17:
                 return Unit.INSTANCE;
-            case 18:
+            case KIND_RECTANGLE_DRAWABLE:
                 GradientDrawable gradientDrawable = new GradientDrawable();
-                // Shape 0 is GradientDrawable.RECTANGLE, so the drawable is a plain rectangle with
-                // no corner radius set here.
-                gradientDrawable.setShape(0);
+                // The drawable is a plain rectangle with no corner radius set here.
+                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
                 return gradientDrawable;
             case 19:
-                return Unit.INSTANCE;
             case 20:
-                return Unit.INSTANCE;
             case 21:
                 return Unit.INSTANCE;
-            case 22:
+            case KIND_TRUE:
                 TriggerBasedInvalidationTracker.Companion invalidationTrackerCompanion = TriggerBasedInvalidationTracker.Companion;
                 return Boolean.TRUE;
             case 23:
                 return Unit.INSTANCE;
-            case 24:
+            case KIND_NAV_OPTIONS:
                 // The CallbackDispatcher built with kind 23 is passed as the builder lambda that
                 // navOptions runs to configure the options it returns.
                 return NavOptionsBuilderKt.navOptions((Function1) new CallbackDispatcher(23));
             case 25:
                 return Unit.INSTANCE;
-            case 26:
-                // Connect, read and write timeouts are all 15 seconds. followSslRedirects lets a
-                // redirect cross between https and http, in addition to ordinary redirects.
-                return new OkHttpClient.Builder().connectTimeout(15L, TimeUnit.SECONDS).readTimeout(15L, TimeUnit.SECONDS).writeTimeout(15L, TimeUnit.SECONDS).followRedirects(true).followSslRedirects(true).build();
+            case KIND_HTTP_CLIENT:
+                // Connect, read and write timeouts are all HTTP_TIMEOUT_SECONDS (15 seconds).
+                // followSslRedirects lets a redirect cross between https and http, in addition to
+                // ordinary redirects.
+                return new OkHttpClient.Builder().connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS).readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS).writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS).followRedirects(true).followSslRedirects(true).build();
             case 27:
-                return Unit.INSTANCE;
             case 28:
                 return Unit.INSTANCE;
-            // Any kind not listed, including negative values and values above 28, falls through to
-            // here and yields Unit.
+            // The constructors reject any kind outside MIN_KIND to MAX_KIND and every kind in that
+            // range has a case above, so this is reached only if a case goes missing.
             default:
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ConfigProvider kind " + this.kind);
         }
     }
 }
